Once the scanner module has been reported ready, the install screen can still be pulled back into an unfinished state. A progress update that arrives after readiness makes the progress bar visible again over the running camera, and nothing is then due to hide it. An error that arrives after readiness shows the "unavailable" message even though the camera is already in use. Readiness should be final: later progress must leave the bar hidden, and later errors must be ignored. Progress, errors and readiness in the usual order should behave as they do now.

The listener reacts to each install event on its own and remembers nothing between them. onProgress makes the bar visible whenever the fragment is added, has a view and has a bar. onReady hides the bar and then binds the camera use cases. Neither knows whether the other has already run, so the state of the screen depends entirely on which event happens to arrive last.

That is fine while events come in the expected order, but nothing in this class requires that order. Take onReady followed by onProgress(40, null), with the fragment added and its view present. Under the present lines the bar goes to GONE, the camera is bound, and then the bar goes back to VISIBLE. Readiness was the event that would have hidden it, so it stays over the preview unless another terminal event turns up. With the new lines the same sequence ends at GONE, because the visibility is computed from both the request to show the bar and the remembered readiness.

The error path has the same gap. If onReady is followed by onError with DOWNLOAD_FAILED, the present code only asks whether the fragment is added, hides a bar that is already hidden, and goes on to look up the message that tells the user scanning is unavailable. The camera has been bound by then, so the message contradicts what is on screen. With readiness remembered, onError returns before it touches the bar or the resources. One small consequence is that a reason outside the three listed ones no longer throws NoWhenBranchMatchedException when it arrives after readiness; before readiness it still does.

I want the memory to be a plain boolean on the listener, set by onReady. I considered remembering the view for which the camera was bound, so that a recreated view would start afresh, but readiness describes the installed module and not a particular view. A module that is ready stays ready when the view is rebuilt, and holding a reference to a view from a listener that may outlive it would be a poor trade. All these callbacks touch views directly, so they probably run on the main thread already, and I see no need for synchronisation around the flag.

The flag has to be set before onReady checks the fragment, not inside that check. If readiness arrives while the fragment is added but has no view, the present code does nothing, and the new code still binds nothing at that moment. It does record the fact, though, so that a stray progress update reaching a later view does not show a bar for an install that is already finished. Setting a field touches neither views nor resources, so it is safe on a detached fragment too.

I deliberately do not treat an error as final in the same way. Progress after an error can be the start of a genuine new attempt through the same listener, and hiding the bar then would be a regression. This class has no means of telling a retry from a straggler, so progress after an error keeps showing the bar, and a later onReady still hides it and binds the camera. Likewise I leave a repeated onReady alone: it binds again just as it does today, since a caller may rely on that to rebind.

The rule about the bar belongs in one place. Today three callbacks each carry their own copy of the lookup, the null check and the setVisibility call, and each copy contains a second null test that cannot matter once the outer condition has passed. If I only put a readiness test into onProgress, the next change to the bar could easily miss it. So a small private method takes whether an install is under way, does nothing without a view or a bar, and otherwise chooses VISIBLE only if the module is not yet ready. The callbacks keep their own isAdded checks, and onReady keeps its getView check because that also guards the camera binding.

The class comment needs to follow. It says that each callback first checks that the fragment is still added, which stops being literally true once onReady records readiness ahead of that check. I reword it to say that the check comes before any view or resource is touched, and I state there that readiness is final, since that is now part of what the class promises.

A test should pin the orderings more than the single calls. Progress then ready should go from VISIBLE to GONE with one camera binding; ready then progress should stay at GONE; ready then any listed error should produce no message. Error then progress should still show the bar, which protects the retry case. It is also worth covering ready with no view, followed by progress once a view exists, because that is the case that fails if the flag is set inside the check.

@@ -1,9 +1,10 @@
 /*
  * Receives module install updates for QShingCameraFragment and drives its progress bar. A progress
  * update shows the bar; readiness hides it and binds the camera use cases; an error hides it and
- * passes a reason-specific message to onUnAvailableMsg. Each callback first checks that the
- * fragment is still added, so events arriving after it leaves its host touch no views or
- * resources.
+ * passes a reason-specific message to onUnAvailableMsg. Readiness is final: progress updates and
+ * errors that arrive after it neither show the bar again nor report a message. Each callback
+ * checks that the fragment is still added before using its views or resources, so events arriving
+ * after it leaves its host touch neither.
  */
 package app.qrscan;
 
@@ -20,28 +21,35 @@
 public final class ModuleInstallListener implements UpdateCallback {
     public final QShingCameraFragment fragment;
 
+    // Set by the first onReady and never cleared, since an installed module stays installed.
+    private boolean ready;
+
     public ModuleInstallListener(QShingCameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every visibility change of the progress bar goes through here, so that a late progress update
+    // cannot bring the bar back once the module is ready.
+    private void setInstalling(boolean installing) {
+        View view = this.fragment.progressBar;
+        if (view == null || this.fragment.getView() == null) {
+            return;
+        }
+        view.setVisibility(installing && !this.ready ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.notify.UpdateCallback
     public final void onError(ModuleInstaller.ModuleInstallError reason, Throwable th) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         QShingCameraFragment qShingCameraFragment = this.fragment;
+        // An error after readiness is stale: the module is usable, so no message is due.
         // getResources needs an attached fragment and throws otherwise, so this early return
-        // guards the message lookup below.
-        if (!qShingCameraFragment.isAdded()) {
+        // also guards the message lookup below.
+        if (this.ready || !qShingCameraFragment.isAdded()) {
             return;
         }
-        if (qShingCameraFragment.progressBar != null && qShingCameraFragment.getView() != null) {
-            View view = qShingCameraFragment.progressBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarQshing");
-                view = null;
-            }
-            // This hides the progress bar before the message is shown.
-            view.setVisibility(View.GONE);
-        }
+        // This hides the progress bar before the message is shown.
+        setInstalling(false);
         // Each of the three listed reasons maps to its own string resource; any other reason
         // throws NoWhenBranchMatchedException.
         String string = switch (reason) {
@@ -57,29 +65,20 @@
     @Override // app.notify.UpdateCallback
     public final void onProgress(int i2, Integer num) {
         QShingCameraFragment qShingCameraFragment = this.fragment;
-        // Both progress values are ignored; each update only makes the bar visible.
-        if (qShingCameraFragment.isAdded() && qShingCameraFragment.getView() != null && qShingCameraFragment.progressBar != null) {
-            View view = qShingCameraFragment.progressBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarQshing");
-                view = null;
-            }
-            view.setVisibility(View.VISIBLE);
+        // Both progress values are ignored; each update only makes the bar visible, and only
+        // until the module is ready.
+        if (qShingCameraFragment.isAdded()) {
+            setInstalling(true);
         }
     }
 
     @Override // app.notify.UpdateCallback
     public final void onReady() {
+        // Recorded even when the fragment has no view, so later events still count as stale.
+        this.ready = true;
         QShingCameraFragment qShingCameraFragment = this.fragment;
         if (qShingCameraFragment.isAdded() && qShingCameraFragment.getView() != null) {
-            if (qShingCameraFragment.progressBar != null) {
-                View view = qShingCameraFragment.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarQshing");
-                    view = null;
-                }
-                view.setVisibility(View.GONE);
-            }
+            setInstalling(false);
             // Camera use cases are bound only here, once the install is ready and the fragment's
             // view still exists.
             qShingCameraFragment.bindCameraUseCases();
